A frame can be taken more than once. After its output has been handed out, the frame still reports that a buffer is ready, and another take builds a second output over the same input planes. Disposing both outputs releases every input twice, so planes can be recycled while someone still reads them, and a caller that drains until nothing is ready never stops. A frame should yield exactly one output, which alone is responsible for releasing the inputs. Afterwards the frame should report nothing ready, hold no inputs or planes, and reject a further take with an IllegalStateException.

The frame implements two calls that belong together: hasReadyBuffer says whether an output can be had, and takeBuffer hands it out. The name of the second promises a transfer, but nothing in it transfers anything. It passes channelBuffers to the builder, installs a disposable that walks pendingBuffers, builds the output and returns it. The frame is then in exactly the state it was in before, with the same slots filled and the same inputs listed.

Two faults follow from that. The first is readiness: hasReadyBuffer looks only at whether the slots are non-null, and since taking never empties them, the answer stays true forever. A loop of the form "while ready, take" over a single frame cannot end. The second is ownership: each call to takeBuffer produces an output whose disposable releases everything in pendingBuffers, although each input was put in that list once and should be given back once.

Take a frame with two channels, where slot 0 points into input A and slot 1 into input B, and pendingBuffers holds A and B. Under the present lines hasReadyBuffer gives true, takeBuffer gives a first output, hasReadyBuffer gives true again, and takeBuffer gives a second output with the same two planes. Disposing the first output releases A and B. The second output now points at planes whose references are already gone, and disposing it releases A and B once more. If release counts references, which it probably does, that second round takes away a reference belonging to somebody else, or pushes the count below zero.

With the new lines the same frame gives true, then one output, then false. Disposing the output releases A once and B once. A second takeBuffer raises IllegalStateException before it touches the builder, so no rival output ever exists. The frame with zero channels is worth following as well: its loop has no slots to check, so today it is ready before and after every take. Emptying the slots would not help there, because there are none. That is why I want an explicit taken flag and not a readiness test derived from the slots alone.

The present code hints at another direction: let every output have its own claim on the inputs, by retaining them again on each take. That would make the double release harmless, but it leaves hasReadyBuffer true forever and turns one frame into several outputs with the same pts, which is not what assembling one output frame means. Making the disposable empty the shared list as it goes is no better, since the second output would still lose its planes as soon as the first is disposed. Moving ownership out of the frame at the moment of the take addresses both faults at once.

The move has to be a real one, so the output must not keep looking into the frame. Today the disposable reads the frame's own list when it runs, which may be much later and possibly on another thread. If I simply cleared pendingBuffers after the build, that lambda would find an empty list and the inputs would never be released. So takeBuffer copies the list first, and the lambda captures the copy. Whatever happens to the frame afterwards, the output releases precisely the inputs it was built from.

The same reasoning applies to the plane array. The builder is given the frame's own array, and whether it copies it still has to be checked. If it does not, setting the slots to null would wipe the planes out of an output already handed over. Passing a clone settles the matter without relying on the builder. The clone is shallow, so the output still refers to the same ByteBuffer objects and no audio data is copied; the cost is one small array per frame.

Order matters inside takeBuffer. The frame gives up its inputs only after build has returned. If build throws, the flag is still false and the list and slots are intact, so the inputs remain reachable through the frame and are not lost between two owners. The clearing sits in a small private method, handOver, so that the three steps that make up the change of owner stay together: set the flag, empty the list, null the slots.

For a second take I choose an exception over returning null or an empty output. A null would surface far from the mistake, and an output with null planes would look like a valid frame to whatever consumes it. The guard is about the transfer only. I leave a take on a frame with unfilled slots as it is, because a caller might rely on getting a partial frame at the end of a stream, and that is a separate question.

The one caller I know of, MappedTrack, removes a frame from its pendingFrames and returns the result of takeBuffer directly, so it takes each frame once and gets the same planes and the same release on disposal as today. It also writes to pendingBuffers and channelBuffers while feeding, so both keep their names, types and access. An input added after the take would no longer be released by the output, but since the frame has left the pending list by then, that probably cannot happen; the comment on pendingBuffers should say so all the same.

A test should feed a two-channel frame, take it, and check that hasReadyBuffer turns false, that pendingBuffers is empty and that the output still has both planes. Disposing the output should then release each input exactly once. A second take should throw IllegalStateException without releasing anything, and a zero-channel frame should be ready before its take and not after it.

@@ -2,8 +2,9 @@
  * Collects the per-channel buffers of one output frame with a given pts, one slot per output
  * channel. It is ready when every slot is filled, and takeBuffer wraps the slots as planes of one
  * audio MediaBuffer tagged with the output track. The input buffers whose planes it holds are kept
- * in pendingBuffers, and disposing the output releases them, so the shared planes stay valid while
- * the output is in use.
+ * in pendingBuffers until the frame is taken. Taking it hands them over to the output, and
+ * disposing the output releases them, so the shared planes stay valid while the output is in use.
+ * A frame yields exactly one output; after that it is empty and never ready again.
  */
 package de.lanteno.media.av.audiomapping;
 
@@ -17,6 +18,8 @@
 import de.lanteno.media.av.info.TimingInfo;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,9 +40,17 @@
     private final Timestamp2 duration;
 
     /**
-     * Retained inputs whose planes channelBuffers points into.
+     * Retained inputs whose planes channelBuffers points into. The frame owns them only until it
+     * is taken; from then on the output releases them and this list is empty. Nothing may be
+     * added after that, because no output would release it.
      */
     public final List< MediaBuffer > pendingBuffers = new LinkedList<>();
+
+    /**
+     * Set once the output has been handed out. The slots alone cannot tell, since a frame with
+     * zero channels has none to empty.
+     */
+    private boolean taken = false;
 
     private final TimingInfo metadata;
 
@@ -61,7 +72,11 @@
 
     @Override
     public boolean hasReadyBuffer() {
-        // With zero channels the loop never runs, and the frame counts as ready.
+        // The only output of this frame is already gone.
+        if ( this.taken ) {
+            return false;
+        }
+        // With zero channels the loop never runs, and a frame not yet taken counts as ready.
         boolean ret = true;
         for ( final ByteBuffer byteBuffer : this.channelBuffers ) {
             ret = byteBuffer != null;
@@ -72,10 +87,22 @@
         return ret;
     }
 
+    /**
+     * Builds the output of this frame and hands the retained inputs over to it.
+     *
+     * @return the output, which releases the inputs when it is disposed
+     * @throws IllegalStateException if the output of this frame was already taken
+     */
     @Override
     public MediaBuffer takeBuffer() {
+        if ( this.taken ) {
+            throw new IllegalStateException( "Frame was already taken, pts: " + this.startTime );
+        }
+        // The output gets its own copies of the list and the slots, because the frame empties
+        // both as soon as the output is built.
+        final List< MediaBuffer > inputs = new ArrayList<>( this.pendingBuffers );
         final MediaBufferBuilder mediaBufferBuilder = new MediaBufferBuilder()
-        .setBuffers( this.channelBuffers );
+        .setBuffers( this.channelBuffers.clone() );
         mediaBufferBuilder.setPts( this.startTime );
         mediaBufferBuilder.setDuration( this.duration );
         mediaBufferBuilder.setMediaType( MediaType.AUDIO );
@@ -92,12 +119,24 @@
         // Releasing the inputs on disposal, not at build time, keeps the referenced planes alive
         // as long as the output buffer is.
         mediaBufferBuilder.setDisposable( () -> {
-            for ( final MediaBuffer pendingBuffer : FrameAssembler.this.pendingBuffers ) {
-                pendingBuffer.release();
+            for ( final MediaBuffer input : inputs ) {
+                input.release();
             }
         } );
         final MediaBuffer build = mediaBufferBuilder.build();
+        // Only now does the output own the inputs; had build() failed, the frame would still
+        // hold them.
+        this.handOver();
         return build;
     }
 
+    /**
+     * Gives up the inputs and their planes, which belong to the output from here on.
+     */
+    private void handOver() {
+        this.taken = true;
+        this.pendingBuffers.clear();
+        Arrays.fill( this.channelBuffers, null );
+    }
+
 }
